When service is lost or regained, or the user switches mobile data, the radio listener only calls its hook and stores the new value. Nothing is submitted to the monitor, so the moment of the change goes unrecorded until some other radio event arrives. Implementers should be able to opt in to having the current cell location submitted when service or the mobile-data setting really changes. Repeats and first-time values must not count as changes, and overlapping service callbacks must each compare against the state stored just before them. Listeners that do not opt in must submit exactly what they do today.

`onServiceState` does two things at present: it passes the previous and current `ServiceState` to `onServiceStateUpdated`, then stores the current one on `radioProcessor`. `setMobileDataEnabled` has the same shape, with `onUserMobileDataChanged` and `storeUserMobileData`. Neither handler submits anything. A monitor therefore learns that service was lost through its stored state, but it gets no sample taken at that moment.

That matters because these two events are where the radio situation shifts most abruptly. A phone that drops out of service may not produce another cell or signal event for a while, so the next sample can be late. The hooks let an implementer fill the gap by hand, but the service hook runs before the new state is stored, inside the lock. It is an awkward place from which to submit, since a submission made there would probably be paired with the old state.

I make this an option on the interface, `submitOnStateChange`, with a getter that returns false. An interface property with a default body needs nothing from existing implementers, so they still compile and still submit nothing on these events. Turning it on by default would add traffic to every monitor without anyone asking for it. One property covers both events because the need is the same: record a sample when the conditions change.

For the submission itself I reuse `updateCellLocation`, which already takes a nullable location and returns a nullable `Future`. The new `submitCurrentCellLocation` reads the location through `TelephonyAccess.getCellLocation` and hands it over. The alternative is the combined call that `onSignalStrengthChanged` makes, but that handler is given a `SignalStrength` by its event, and here there is none to pass. When `radioProcessor` is null, the helper returns null before it reads the location, so no telephony query is wasted.

The harder question is what counts as a service change. Comparing two `ServiceState` objects with `equals` would be too eager, because that class carries many details that can move while the phone stays on the same network. I compare the registration state, the roaming flag and the numeric operator code, which are the parts that say whether there is service and from whom. The comparison lives in `isServiceChange`, so an implementer with other needs can override it without touching the handler.

Take a stored state of `STATE_IN_SERVICE` followed by an event with `STATE_OUT_OF_SERVICE`. The present lines call the hook, store the new state and stop. With the option on, the new lines call the same hook with the same two states and store the new one. `isServiceChange` then returns true because the `state` values differ, and the current cell location is submitted. If a second event follows with the same state, roaming flag and operator, the hook runs again as it does now, but nothing is submitted.

For mobile data, suppose the stored value is true and `setMobileDataEnabled(false)` arrives. Today that calls `onUserMobileDataChanged(true, false)` and stores false. With the option on, it does both of those and then submits. If the stored value is null and true arrives, the hook still fires with null and true and the value is still stored, but there is no submission. The first value tells us what the setting already was, so it is not a change. The same reasoning makes `isServiceChange` return false when either state is null.

That null rule has a consequence I accept. If a known state is followed by a null one and then by a different known state, neither step counts as a change, so that transition goes unsubmitted. Catching it would require remembering the last known state separately, and an interface has no field to keep it in. Pushing a new abstract property onto implementers for such a rare sequence would break them for little gain.

Locking needs one adjustment. `onServiceState` currently reads the old state before it enters `synchronized(this)`, so two overlapping callbacks can both read the same old state. For a hook that does nothing this is harmless, but a decision based on that value could submit twice for one change. I move the read inside the lock, so each callback compares against what the previous one stored. The visible effect without the option is limited to overlapping calls, where `onServiceStateUpdated` now receives the state that was really stored before. The setter on the monitor is already called under this lock, so reading the property there should add no new lock ordering, although the getter is worth a quick check.

The submission itself happens after the lock is released. It queries the telephony manager, and there is no reason to make another callback wait for that. By then the new state is stored, so a submission that takes its service state from the monitor gets the current one. For the mobile-data handler I read `userMobileData` once into a local before storing, because after `storeUserMobileData` the property no longer holds the old value and the comparison would always find them equal.

`PhoneStateMonitor.kt` calls `onServiceState` and `setMobileDataEnabled` from its callbacks and overrides `storeUserMobileData`; all of these keep their signatures. One thing still has to be checked: whether any other code writes the monitor's `serviceState` between callbacks. If it does, the new state may already be stored when the event arrives, and the change would look like a repeat. That would cost a sample, not produce a wrong one. The file's opening comment also has to mention the option, since it describes what these events do by default.

Tests should use a fake implementer with a recording monitor. With the option off, neither event may submit anything. With it on, going from in service to out of service submits once, a repeat submits nothing, and a change of operator alone submits once. A null previous state and a null stored mobile-data value must both submit nothing, while the hooks still run. One more test should confirm that the new service state is already on the monitor at the time of the submission, because that order is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Default handlers that turn telephony events into submissions to a CellInfoMonitor. Each handler
  * pairs the event with the current network type, signal strength and service state read through
  * TelephonyAccess. Implementers supply the provider, monitor, manager and the stored mobile-data
- * flag. The service-state and mobile-data hooks do nothing unless overridden.
+ * flag. The service-state and mobile-data hooks do nothing unless overridden, and those two events
+ * submit nothing by themselves unless submitOnStateChange is overridden to return true.
  */
 package app.carrier.aggregation
 
@@ -30,6 +31,13 @@
 
     val telephonyManager: TelephonyManager
 
+    /**
+     * Whether a change of service or of the mobile-data setting submits the current cell location.
+     * When false, the monitor gets no submission until the next cell or signal event.
+     */
+    val submitOnStateChange: Boolean
+        get() = false
+
     fun onCellInfo(cellInfos: List<CellInfo>?) {
         Log2.verbose("RadioListener", "onCellInfoChanged($cellInfos)")
         requestCellInfo(cellInfos)
@@ -48,6 +56,15 @@
                 telephonyManager.networkOperator,
                 TelephonyAccess.getServiceState(context, telephonyManager, radioProcessor),
             )
+        }
+
+    /**
+     * Submits the cell location that is current now. Returns the monitor's Future, or null when
+     * there is no monitor, in which case the location is not read either.
+     */
+    fun submitCurrentCellLocation(): Future<*>? =
+        radioProcessor?.let {
+            updateCellLocation(TelephonyAccess.getCellLocation(provider.context, telephonyManager))
         }
 
     fun onSignalStrengthChanged(signalStrength: SignalStrength) {
@@ -72,16 +89,40 @@
 
     fun onServiceState(serviceState: ServiceState?) {
         Log2.verbose("RadioListener", "onServiceStateChanged($serviceState)")
-        // Read before the lock is taken. The hook sees this value as the previous state, and the
-        // new state is stored on the monitor afterwards.
-        val oldServiceState = radioProcessor?.serviceState
-        synchronized(this) {
-            onServiceStateUpdated(oldServiceState, serviceState)
-            radioProcessor?.serviceState = serviceState
+        val submitNow =
+            synchronized(this) {
+                // Read under the lock, so that overlapping events each see the state stored by the
+                // one before. The hook sees this value as the previous state, and the new state is
+                // stored on the monitor afterwards.
+                val oldServiceState = radioProcessor?.serviceState
+                onServiceStateUpdated(oldServiceState, serviceState)
+                radioProcessor?.serviceState = serviceState
+                submitOnStateChange && isServiceChange(oldServiceState, serviceState)
+            }
+        // Outside the lock, and only once the new state is stored.
+        if (submitNow) {
+            submitCurrentCellLocation()
         }
     }
 
     fun storeUserMobileData(userMobileData: Boolean?)
+
+    /**
+     * Decides whether a new service state is submitted when submitOnStateChange is true. Only the
+     * registration state, roaming and the operator count. An unknown (null) state on either side
+     * is not a change.
+     */
+    fun isServiceChange(
+        previousServiceState: ServiceState?,
+        currentServiceState: ServiceState?,
+    ): Boolean {
+        if (previousServiceState == null || currentServiceState == null) {
+            return false
+        }
+        return previousServiceState.state != currentServiceState.state ||
+            previousServiceState.roaming != currentServiceState.roaming ||
+            previousServiceState.operatorNumeric != currentServiceState.operatorNumeric
+    }
 
     fun onServiceStateUpdated(
         previousServiceState: ServiceState?,
@@ -108,14 +149,23 @@
 
     fun setMobileDataEnabled(mobileDataEnabled: Boolean) {
         Log2.verbose("RadioListener", "onUserMobileDataStateChanged($mobileDataEnabled)")
-        synchronized(this) {
-            // Fires on the first value (while the stored value is null) or on an actual change,
-            // and ignores a repeat of the same value. The hook runs before the new value is
-            // stored, so it can still read the old one.
-            if (userMobileData == null || userMobileData != mobileDataEnabled) {
-                onUserMobileDataChanged(userMobileData, mobileDataEnabled)
-                storeUserMobileData(mobileDataEnabled)
+        val submitNow =
+            synchronized(this) {
+                val previousUserMobileData = userMobileData
+                // Fires on the first value (while the stored value is null) or on an actual change,
+                // and ignores a repeat of the same value. The hook runs before the new value is
+                // stored, so it can still read the old one.
+                if (previousUserMobileData == null || previousUserMobileData != mobileDataEnabled) {
+                    onUserMobileDataChanged(previousUserMobileData, mobileDataEnabled)
+                    storeUserMobileData(mobileDataEnabled)
+                }
+                // Unlike the hook, a submission needs an actual change, not just a first value.
+                submitOnStateChange &&
+                    previousUserMobileData != null &&
+                    previousUserMobileData != mobileDataEnabled
             }
+        if (submitNow) {
+            submitCurrentCellLocation()
         }
     }
 
